The structure placed by generateSurface is written out as 150 nearly identical world.func_180501_a calls, one per position, with explanatory comments scattered between them. Reading the design of a layer means piecing it together from coordinates. Changing one block means finding the right call among dozens that look alike. The clearance scan also carries its own 6/5/5 bounds, which can silently drift from what gets placed. The structure should be described once, as readable per-layer grids, and both the scan and the placement should follow that single description. The generated result, block order included, must stay exactly as it is.

Today generateSurface picks a column, checks the biome and a 200-in-a-million roll, and scans a 5 by 5 by 6 box above y. Only if the scan passes does it place the structure, and that placement is a literal listing of 150 calls. Each call has the shape world.func_180501_a(new BlockPos(x + b, y + l, z + a), Block.func_149729_e(id).func_176203_a(meta), 3). Nothing varies from call to call except the three offsets, the id and the meta. That is a table written out as code.

The cost shows in the comments. Because nobody can see a layer's shape from the listing, the comments have to describe it: corners of 237, edges of 254, the id 0 gap in the z + 0 wall at y + 2 and y + 3, the 102 blocks on the middle wall layer, the 58 at (3, 3), and the lone meta 2 on the 54 at (2, 3) of the base. Every one of those facts would be visible at a glance in a 5 by 5 grid of numbers. Editing the shape today means locating a call by its three offsets among calls that differ by one digit. A slip there produces a structure that compiles and simply looks wrong.

There is a second, smaller weakness. The clearance loops use the literals 6, 5 and 5, and the placement footprint exists only implicitly in the listing. If someone widens the structure, they must remember to widen the scan too. Nothing ties the two together.

So I want a static description of the structure, indexed as layer, z, x. It should hold the block ids in one table and the meta values in a second table of the same shape. The placement becomes three nested loops over that table. The scan takes its bounds from the same table's lengths instead of the bare literals.

I considered packing id and meta into one number, such as id times 16 plus meta. The grid would then show 866 instead of 54 at the chest, which defeats the purpose of making the design readable. I also considered a four-dimensional table of id and meta pairs. Every row would then carry a pair per cell, making each row twice as wide. All of that noise would exist for a single non-zero meta value. Two parallel tables keep the id grid clean. The meta grid is mostly zeros, so its one exception stands out.

Order matters, because every placement passes flag 3, which probably notifies neighbours and clients as each block is set. The listing writes one layer at a time from y + 0 up to y + 5. Within a layer it walks z from 0 to 4, and within each z it walks x from 0 to 4. The loops therefore nest layer outermost, then z, then x, with x as the innermost index. The table is indexed [l][a][b] to match, so a row of the grid is one z line read from x + 0 to x + 4. The sequence of world.func_180501_a calls stays identical: the same positions and states, in the same order.

The clearance scan keeps its offsets exactly as they are. It reads y + l + 1, so it still covers y + 1 through y + 6, while the placement writes y + l, from y + 0 through y + 5. That mismatch already exists and its comment explains it. Changing what counts as clear is a behaviour change the task does not ask for, so I leave the offsets alone. Only the loop bounds change, and with this table they evaluate to 6, 5 and 5 as before.

Working through the grids from the listing gives six layers. The base layer has 237 at the four corners, at (2, 2) and at (1, 3), (3, 3), (2, 4), with 54 at (2, 3) and 0 elsewhere. The second layer is all 237. The three wall layers have 237 corner columns, 254 edges and an open interior, with the 0 gap at (2, 0) on y + 2 and y + 3. The 58 sits at (3, 3) on y + 2. The 102 blocks sit at (0, 2), (4, 2) and (2, 4) on y + 3. The roof has a 237 ring around a 254 centre. The meta table is zero everywhere except [0][3][2], which holds 2.

As a concrete check, take the chest. In the present listing the call at BlockPos(x + 2, y + 0, z + 3) uses Block.func_149729_e(54).func_176203_a(2). In the new loop, l = 0, a = 3, b = 2 gives the same position, STRUCTURE_IDS[0][3][2] is 54 and STRUCTURE_META[0][3][2] is 2. The call is identical, and it is the 18th call in both versions. Second example: at l = 3, a = 2, b = 0 the loop writes id 102 with meta 0 at (x + 0, y + 3, z + 2), exactly as the listing does. At l = 2, a = 0, b = 2 it writes id 0, the open gap in the front wall.

The loops read each row's own length, b < STRUCTURE_IDS[l][a].length, rather than assuming 5. A table row of different width is then honoured instead of being truncated. The meta table must, however, mirror the id table's shape exactly. If a maintainer lengthens a row in STRUCTURE_IDS and not in STRUCTURE_META, indexing STRUCTURE_META throws. I document that requirement on both tables. I considered defaulting meta to 0 when a meta row is shorter. That would hide an inconsistency in data the class owns itself, and a loud failure on the first placement is preferable.

The tables are private static final, so no other class sees them. instance, the lifecycle hooks, addFuel and generateSurface keep their signatures. The callers that construct mcreator_we and invoke these methods, and the test that compares mcreator_we.instance, continue to compile and behave as before. Block.func_149729_e, func_176203_a and world.func_180501_a are already used in this file in exactly this way, so no new imports are needed.

Several comments must change with the code. The file header says a long run of world.func_180501_a calls writes all 150 positions, which becomes a loop over the tables. The inline comments describing each layer's pattern move next to the matching grid, where they describe what the reader is looking at. The remark that order is fixed by the listing rather than a loop becomes false, so the new comment states the loop order instead. The comments on the scan, about offsets and about not stopping early, remain true and stay.

A test should pin the shape and contents. Both tables should have 6 layers of 5 rows of 5. They should have the same shape everywhere. Exactly one meta entry should be non-zero, [0][3][2] equal to 2. Comparing a recorded sequence of func_180501_a positions and ids against the present listing's order would catch a mistake in loop nesting. The strongest check is that a fake world records the same 150 calls in the same order before and after.

@@ -3,8 +3,8 @@
  * most, at a random column inside the area handed to generateSurface. A placement needs three
  * things in order: the column's biome at the computed height is mcreator_topics.biome, a
  * 200-in-a-million roll succeeds, and every checked block above the base matches
- * Blocks.field_150350_a. Only then does a long run of world.func_180501_a calls write all 150
- * positions layer by layer. The other hooks are empty or return constants, and the class keeps no
+ * Blocks.field_150350_a. Only then do nested loops over STRUCTURE_IDS and STRUCTURE_META write all
+ * 150 positions layer by layer. The other hooks are empty or return constants, and the class keeps no
  * per-call state apart from the static instance field.
  */
 package mod.mcreator;
@@ -26,6 +26,97 @@
  * 0.
  */
 public class mcreator_we {
+	/**
+	 * Block ids of the structure, indexed [layer][z][x]. Layer 0 is written at y and each later
+	 * layer one block higher; within a layer, row a is the z + a line read from x + 0 to x + 4.
+	 * STRUCTURE_META must have exactly the same shape.
+	 */
+	private static final int[][][] STRUCTURE_IDS = {
+			// y + 0: id 237 at the corners, the centre and (1, 3), (3, 3), (2, 4); id 54 at (2, 3).
+			{
+					{ 237, 0, 0, 0, 237 },
+					{ 0, 0, 0, 0, 0 },
+					{ 0, 0, 237, 0, 0 },
+					{ 0, 237, 54, 237, 0 },
+					{ 237, 0, 237, 0, 237 } },
+			// y + 1: a solid slab of id 237.
+			{
+					{ 237, 237, 237, 237, 237 },
+					{ 237, 237, 237, 237, 237 },
+					{ 237, 237, 237, 237, 237 },
+					{ 237, 237, 237, 237, 237 },
+					{ 237, 237, 237, 237, 237 } },
+			// y + 2: walls of 237 corners and 254 edges, an id 0 gap at (2, 0), id 58 at (3, 3).
+			{
+					{ 237, 254, 0, 254, 237 },
+					{ 254, 0, 0, 0, 254 },
+					{ 254, 0, 0, 0, 254 },
+					{ 254, 0, 0, 58, 254 },
+					{ 237, 254, 254, 254, 237 } },
+			// y + 3: the gap at (2, 0) continues; id 102 at the centres of the other three walls.
+			{
+					{ 237, 254, 0, 254, 237 },
+					{ 254, 0, 0, 0, 254 },
+					{ 102, 0, 0, 0, 102 },
+					{ 254, 0, 0, 0, 254 },
+					{ 237, 254, 102, 254, 237 } },
+			// y + 4: closed walls, so the gap spans only y + 2 and y + 3.
+			{
+					{ 237, 254, 254, 254, 237 },
+					{ 254, 0, 0, 0, 254 },
+					{ 254, 0, 0, 0, 254 },
+					{ 254, 0, 0, 0, 254 },
+					{ 237, 254, 254, 254, 237 } },
+			// y + 5: roof, a ring of id 237 around an inner 3 by 3 of id 254 over the interior.
+			{
+					{ 237, 237, 237, 237, 237 },
+					{ 237, 254, 254, 254, 237 },
+					{ 237, 254, 254, 254, 237 },
+					{ 237, 254, 254, 254, 237 },
+					{ 237, 237, 237, 237, 237 } } };
+
+	/**
+	 * Meta values passed to func_176203_a, indexed like STRUCTURE_IDS and of the same shape. The
+	 * only non-zero entry is 2, for the id 54 block at (2, 3) of the base layer.
+	 */
+	private static final int[][][] STRUCTURE_META = {
+			{
+					{ 0, 0, 0, 0, 0 },
+					{ 0, 0, 0, 0, 0 },
+					{ 0, 0, 0, 0, 0 },
+					{ 0, 0, 2, 0, 0 },
+					{ 0, 0, 0, 0, 0 } },
+			{
+					{ 0, 0, 0, 0, 0 },
+					{ 0, 0, 0, 0, 0 },
+					{ 0, 0, 0, 0, 0 },
+					{ 0, 0, 0, 0, 0 },
+					{ 0, 0, 0, 0, 0 } },
+			{
+					{ 0, 0, 0, 0, 0 },
+					{ 0, 0, 0, 0, 0 },
+					{ 0, 0, 0, 0, 0 },
+					{ 0, 0, 0, 0, 0 },
+					{ 0, 0, 0, 0, 0 } },
+			{
+					{ 0, 0, 0, 0, 0 },
+					{ 0, 0, 0, 0, 0 },
+					{ 0, 0, 0, 0, 0 },
+					{ 0, 0, 0, 0, 0 },
+					{ 0, 0, 0, 0, 0 } },
+			{
+					{ 0, 0, 0, 0, 0 },
+					{ 0, 0, 0, 0, 0 },
+					{ 0, 0, 0, 0, 0 },
+					{ 0, 0, 0, 0, 0 },
+					{ 0, 0, 0, 0, 0 } },
+			{
+					{ 0, 0, 0, 0, 0 },
+					{ 0, 0, 0, 0, 0 },
+					{ 0, 0, 0, 0, 0 },
+					{ 0, 0, 0, 0, 0 },
+					{ 0, 0, 0, 0, 0 } } };
+
 	/**
 	 * Empty body, so the lifecycle events passed to this and the next three hooks are ignored.
 	 */
@@ -78,9 +169,9 @@
 				// Scans 6 layers of 5 by 5, offsets y + 1 through y + 6, while the placements
 				// below write y + 0 through y + 5; the base layer at y is therefore written
 				// without being checked.
-				for (int l = 0; l < 6; l++) {
-					for (int a = 0; a < 5; a++) {
-						for (int b = 0; b < 5; b++) {
+				for (int l = 0; l < STRUCTURE_IDS.length; l++) {
+					for (int a = 0; a < STRUCTURE_IDS[l].length; a++) {
+						for (int b = 0; b < STRUCTURE_IDS[l][a].length; b++) {
 							// Any block whose func_177230_c result is not the same object as
 							// Blocks.field_150350_a clears the flag. The loops do not stop early,
 							// so all 150 positions are read even after the first failure.
@@ -92,292 +183,20 @@
 				// Placement happens only after the whole scan; a partial structure is never
 				// written because a later block failed the test.
 				if (spawn) {
-					// Each placement takes a block from Block.func_149729_e with a numeric id,
-					// applies func_176203_a with a meta value, and passes flag 3. Positions run z
-					// from 0 to 4 and x from 0 to 4 within each layer, then move up one layer,
-					// with the order fixed by the listing rather than a loop.
-					world.func_180501_a(new BlockPos(x + 0, y + 0, z + 0), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					// Base layer pattern: id 237 at the four corners, at the centre (2, 2) and at
-					// (1, 3), (3, 3), (2, 4); id 0 fills most remaining spots, and id 54 sits at
-					// (2, 3).
-					world.func_180501_a(new BlockPos(x + 1, y + 0, z + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 0, z + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 3, y + 0, z + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 4, y + 0, z + 0), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 0, y + 0, z + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 0, z + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 0, z + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 3, y + 0, z + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 4, y + 0, z + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 0, z + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 0, z + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 0, z + 2), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 3, y + 0, z + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 4, y + 0, z + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 0, z + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 0, z + 3), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					// The only placement in the structure with a non-zero meta value, 2, passed to
-					// func_176203_a; changing it changes only this block's state.
-					world.func_180501_a(new BlockPos(x + 2, y + 0, z + 3), Block.func_149729_e(54).func_176203_a(2),
-							3);
-					world.func_180501_a(new BlockPos(x + 3, y + 0, z + 3), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 4, y + 0, z + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 0, z + 4), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 1, y + 0, z + 4), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 0, z + 4), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 3, y + 0, z + 4), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 4, y + 0, z + 4), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					// Second layer, y + 1, is a solid 5 by 5 slab of id 237; all 25 positions use
-					// the same block and meta 0.
-					world.func_180501_a(new BlockPos(x + 0, y + 1, z + 0), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 1, y + 1, z + 0), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 2, y + 1, z + 0), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 3, y + 1, z + 0), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 4, y + 1, z + 0), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 0, y + 1, z + 1), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 1, y + 1, z + 1), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 2, y + 1, z + 1), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 3, y + 1, z + 1), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 4, y + 1, z + 1), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 0, y + 1, z + 2), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 1, y + 1, z + 2), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 2, y + 1, z + 2), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 3, y + 1, z + 2), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 4, y + 1, z + 2), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 0, y + 1, z + 3), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 1, y + 1, z + 3), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 2, y + 1, z + 3), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 3, y + 1, z + 3), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 4, y + 1, z + 3), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 0, y + 1, z + 4), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 1, y + 1, z + 4), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 2, y + 1, z + 4), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 3, y + 1, z + 4), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 4, y + 1, z + 4), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					// Layers y + 2 to y + 4 form walls: id 237 on the four corner columns, id 254
-					// along the edges, and id 0 in the 3 by 3 interior, with the exceptions noted
-					// where they occur.
-					world.func_180501_a(new BlockPos(x + 0, y + 2, z + 0), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 1, y + 2, z + 0), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					// Together with the matching call at y + 3, this leaves a two-block-high
-					// column of id 0 in the middle of the z + 0 wall, at x + 2.
-					world.func_180501_a(new BlockPos(x + 2, y + 2, z + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 3, y + 2, z + 0), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 4, y + 2, z + 0), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 0, y + 2, z + 1), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 1, y + 2, z + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 2, z + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 3, y + 2, z + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 4, y + 2, z + 1), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 0, y + 2, z + 2), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 1, y + 2, z + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 2, z + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 3, y + 2, z + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 4, y + 2, z + 2), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 0, y + 2, z + 3), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 1, y + 2, z + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 2, z + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-					// Interior exception: id 58 replaces id 0 at (3, 3) on this layer, next to the
-					// wall at x + 4.
-					world.func_180501_a(new BlockPos(x + 3, y + 2, z + 3), Block.func_149729_e(58).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 4, y + 2, z + 3), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 0, y + 2, z + 4), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 1, y + 2, z + 4), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 2, y + 2, z + 4), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 3, y + 2, z + 4), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 4, y + 2, z + 4), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 0, y + 3, z + 0), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 1, y + 3, z + 0), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 2, y + 3, z + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 3, y + 3, z + 0), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 4, y + 3, z + 0), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 0, y + 3, z + 1), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 1, y + 3, z + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 3, z + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 3, y + 3, z + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 4, y + 3, z + 1), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					// On this middle wall layer id 102 replaces id 254 at the centre of three
-					// walls: (0, 2), (4, 2) and (2, 4); the z + 0 wall's centre stays id 0 as part
-					// of the gap.
-					world.func_180501_a(new BlockPos(x + 0, y + 3, z + 2), Block.func_149729_e(102).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 1, y + 3, z + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 3, z + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 3, y + 3, z + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 4, y + 3, z + 2), Block.func_149729_e(102).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 0, y + 3, z + 3), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 1, y + 3, z + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 3, z + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 3, y + 3, z + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 4, y + 3, z + 3), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 0, y + 3, z + 4), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 1, y + 3, z + 4), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 2, y + 3, z + 4), Block.func_149729_e(102).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 3, y + 3, z + 4), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 4, y + 3, z + 4), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					// Top wall layer, y + 4, closes the z + 0 wall at x + 2 with id 254, so the id
-					// 0 gap there spans only y + 2 and y + 3.
-					world.func_180501_a(new BlockPos(x + 0, y + 4, z + 0), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 1, y + 4, z + 0), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 2, y + 4, z + 0), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 3, y + 4, z + 0), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 4, y + 4, z + 0), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 0, y + 4, z + 1), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 1, y + 4, z + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 4, z + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 3, y + 4, z + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 4, y + 4, z + 1), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 0, y + 4, z + 2), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 1, y + 4, z + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 4, z + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 3, y + 4, z + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 4, y + 4, z + 2), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 0, y + 4, z + 3), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 1, y + 4, z + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 4, z + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 3, y + 4, z + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 4, y + 4, z + 3), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 0, y + 4, z + 4), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 1, y + 4, z + 4), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 2, y + 4, z + 4), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 3, y + 4, z + 4), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 4, y + 4, z + 4), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					// Roof layer, y + 5: id 237 around the outer ring of 16 positions and id 254
-					// on the inner 3 by 3, nine positions, which sit directly over the open
-					// interior.
-					world.func_180501_a(new BlockPos(x + 0, y + 5, z + 0), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 1, y + 5, z + 0), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 2, y + 5, z + 0), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 3, y + 5, z + 0), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 4, y + 5, z + 0), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 0, y + 5, z + 1), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					// Inner roof block; the nine id 254 positions here run from (1, 1) to (3, 3)
-					// and cover every interior column left as id 0 in the walls below.
-					world.func_180501_a(new BlockPos(x + 1, y + 5, z + 1), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 2, y + 5, z + 1), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 3, y + 5, z + 1), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 4, y + 5, z + 1), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 0, y + 5, z + 2), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 1, y + 5, z + 2), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 2, y + 5, z + 2), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 3, y + 5, z + 2), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 4, y + 5, z + 2), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 0, y + 5, z + 3), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 1, y + 5, z + 3), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 2, y + 5, z + 3), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 3, y + 5, z + 3), Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 4, y + 5, z + 3), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 0, y + 5, z + 4), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 1, y + 5, z + 4), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 2, y + 5, z + 4), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 3, y + 5, z + 4), Block.func_149729_e(237).func_176203_a(0),
-							3);
-					// Last of the 150 placements: 6 layers of 25, completing the ring of id 237 at
-					// the roof's far corner.
-					world.func_180501_a(new BlockPos(x + 4, y + 5, z + 4), Block.func_149729_e(237).func_176203_a(0),
-							3);
+					// Each placement takes a block from Block.func_149729_e with the id from
+					// STRUCTURE_IDS, applies func_176203_a with the meta from STRUCTURE_META, and
+					// passes flag 3. Within each layer, positions run z from 0 to 4 with x from 0
+					// to 4 inside each z; then the loop moves up one layer, from y + 0 to y + 5,
+					// 150 placements in all.
+					for (int l = 0; l < STRUCTURE_IDS.length; l++) {
+						for (int a = 0; a < STRUCTURE_IDS[l].length; a++) {
+							for (int b = 0; b < STRUCTURE_IDS[l][a].length; b++) {
+								world.func_180501_a(new BlockPos(x + b, y + l, z + a),
+										Block.func_149729_e(STRUCTURE_IDS[l][a][b]).func_176203_a(STRUCTURE_META[l][a][b]),
+										3);
+							}
+						}
+					}
 				}
 			}
 		}
